The tests for the preview and payment screens repeat their setup. Each test builds the preview or payment activity from an intent by hand, and the preview's save button is pressed through the bare id `imageButton2` wherever it is needed. The check that an intent opens a given screen for a given order is also written out twice. This hides what each test is about, and a change to an extra or a view id has to be made in several places. State each of these once, and keep every existing check and the flow of each test as they are.

The test class has helpers for intents but none for screens. `previewIntent` puts the `result` and `pay` extras on an intent for `PreviewUI`, and `paymentIntent` obtains the intent that an unpaid preview sends when its save button is pressed. Neither returns something a test can use directly. Every caller still has to wrap the result in `Robolectric.buildActivity(...)`, call `setup()` and, in most cases, `get()`.

That wrapping is the main duplication. The expression for a preview occurs inside `paymentIntent`, at the top of `previewShowsCheckAndSavesOnlyWhenPaid`, and again where that test opens `partial` as paid. The expression for a payment screen is the same line in `paymentStoresOrderAndUnlocksOnlyWhatTheBackendConfirms` and `whatsAppShareReturnOpensPaidPreview`. No caller wants the intent for its own sake, so I let the helpers go one step further and return the opened screen.

The two helpers should return different things. The preview test keeps its controller, because it later calls `controller.newIntent(...)` to bring the same activity back as paid. `openPreview` therefore returns the controller after `setup()`, and a caller that only needs the activity adds `get()`. Both payment tests use nothing but the activity, so `openPayment` returns the `PaymentActivity` itself. Returning a controller there as well would look symmetrical, but it would only put a `get()` back into both tests.

The second repetition is the save button. `imageButton2` says nothing about its purpose, and it is looked up and clicked in four places: once in `paymentIntent` and three times in the preview test. Only the comments nearby explain that it means save. A small `pressSave` helper puts that meaning in a name and leaves a single line that knows the id. I considered a general click helper that takes an activity and an id, but it would keep `imageButton2` at all four calls and would only shorten the line, so it would not solve the naming problem.

The third repetition is the check on a started intent. `assertPaidPreview` compares the component's class name with `PreviewUI` and the `order_id` inside the `result` extra with the expected one. The unpaid part of the preview test makes the same two comparisons with `PaymentActivity`. I move the pair into `assertOpensOrder`, which takes the screen class, the intent and the order id. What differs stays with each caller: `assertPaidPreview` still checks `pay` and `paytype`, and the preview test still checks that `type` is "save".

Take an order whose `order_id` is "A17". Today the preview test presses save on the unpaid preview and then compares the class name with that of `PaymentActivity`, the `type` extra with "save", and the order id with "A17", in three separate assertions. Afterwards `assertOpensOrder(PaymentActivity::class.java, pay, result.order_id)` compares the class name and "A17", and the `type` assertion follows it. If the screen sent "B2" instead, `assertEquals` would fail in both forms with "A17" as the expected value and "B2" as the actual one.

The one visible difference is the order of the comparisons. The order id is now compared before `type` in the preview test, and before `pay` and `paytype` in `assertPaidPreview`. This matters only when an intent is wrong in more than one respect, because a different mismatch is then reported first. An intent passes under the new lines exactly when it passes today. A failure inside the shared check points at the helper's line, but the stack trace still names the calling test.

The intent handling in `openPayment` needs some care. The unpaid preview is a separate activity that exists only to produce the intent, and today that intent is taken from the preview's shadow and the shadow's started activities are cleared. I keep both steps in the same order, and they happen before the payment activity is built. A later read of `nextStartedActivity` on the payment screen's shadow should therefore meet the same state as before.

Nullability also stays as strict as it is now. `assertPaidPreview` accepts an `Intent?` and fails through `intent!!` when nothing was started. `assertOpensOrder` accepts the same type and does the same, so a missing intent still fails at the class comparison. The smart cast does not carry over from one function to the other, which is why `assertPaidPreview` needs its own `intent!!` on the `pay` line.

There is no new behaviour to pin down, so I add no test case. The existing tests are the evidence: they should compile and pass with the same uploads, clicks and expected values. The helpers are private to the test class, so nothing outside it can depend on the names that disappear. No new import is needed, because the new code uses only types that these lines already use.

@@ -80,29 +80,45 @@
 @RunWith(RobolectricTestRunner::class)
 class PreviewPaymentTest {
 
-    private fun previewIntent(result: UpPicResult, pay: Boolean) =
-            Intent(RuntimeEnvironment.getApplication(), PreviewUI::class.java).putExtra("result", result as Serializable).putExtra("pay", pay)
-
-    /** The payment screen's intent as the unpaid preview's save button sends it. */
-    private fun paymentIntent(result: UpPicResult): Intent {
-        val preview = Robolectric.buildActivity(PreviewUI::class.java, previewIntent(result, false)).setup().get()
+    /** The order's preview screen, opened as paid or unpaid. The controller allows a later new intent. */
+    private fun openPreview(result: UpPicResult, pay: Boolean) =
+            Robolectric.buildActivity(PreviewUI::class.java,
+                    Intent(RuntimeEnvironment.getApplication(), PreviewUI::class.java)
+                            .putExtra("result", result as Serializable)
+                            .putExtra("pay", pay)).setup()
+
+    /** Presses the preview's save button. */
+    private fun pressSave(preview: PreviewUI) {
+        preview.findViewById<View>(R.id.imageButton2).performClick()
+    }
+
+    /** The payment screen, opened with the intent that the unpaid preview's save button sends. */
+    private fun openPayment(result: UpPicResult): PaymentActivity {
+        val preview = openPreview(result, false).get()
         // On an unpaid preview, the save button starts the payment screen. That intent is taken
         // and cleared from the preview's shadow.
-        preview.findViewById<View>(R.id.imageButton2).performClick()
-        return shadowOf(preview).nextStartedActivity.also { shadowOf(preview).clearNextStartedActivities() }
+        pressSave(preview)
+        val intent = shadowOf(preview).nextStartedActivity
+        shadowOf(preview).clearNextStartedActivities()
+        return Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that the intent opens the given screen and carries the given order. */
+    private fun assertOpensOrder(screen: Class<out Activity>, intent: Intent?, orderId: String) {
+        assertEquals(screen.name, intent!!.component!!.className)
+        assertEquals(orderId, (intent.getSerializableExtra("result") as UpPicResult).order_id)
     }
 
     private fun assertPaidPreview(intent: Intent?, orderId: String) {
-        assertEquals(PreviewUI::class.java.name, intent!!.component!!.className)
-        assertTrue(intent.getBooleanExtra("pay", false))
+        assertOpensOrder(PreviewUI::class.java, intent, orderId)
+        assertTrue(intent!!.getBooleanExtra("pay", false))
         assertEquals("save", intent.getStringExtra("paytype"))
-        assertEquals(orderId, (intent.getSerializableExtra("result") as UpPicResult).order_id)
     }
 
     @Test
     fun previewShowsCheckAndSavesOnlyWhenPaid() {
         val result = uploadOrder().result
-        val controller = Robolectric.buildActivity(PreviewUI::class.java, previewIntent(result, false)).setup()
+        val controller = openPreview(result, false)
         val preview = controller.get()
         val shadow = shadowOf(preview)
 
@@ -114,11 +130,10 @@
         assertEquals(result.final_pic_url + result.final_pic_name[0], check.getStringExtra("imgurl"))
 
         // unpaid: save goes to the payment screen, nothing is downloaded
-        preview.findViewById<View>(R.id.imageButton2).performClick()
+        pressSave(preview)
         val pay = shadow.nextStartedActivity
-        assertEquals(PaymentActivity::class.java.name, pay.component!!.className)
+        assertOpensOrder(PaymentActivity::class.java, pay, result.order_id)
         assertEquals("save", pay.getStringExtra("type"))
-        assertEquals(result.order_id, (pay.getSerializableExtra("result") as UpPicResult).order_id)
         // Before payment, nothing has been downloaded.
         assertTrue(savedPictures().isEmpty())
 
@@ -128,7 +143,7 @@
         savedPictures().forEach { assertArrayEquals(PHOTO, it.readBytes()) }
 
         // now paid: save downloads again instead of asking for payment
-        preview.findViewById<View>(R.id.imageButton2).performClick()
+        pressSave(preview)
         // Once paid, save downloads another three files (six in all) and starts no activity.
         TestBackend.waitFor { savedPictures().size == 6 }
         assertNull(shadow.nextStartedActivity)
@@ -136,8 +151,7 @@
         // one print sheet and a photo the server no longer has: the sheet is saved, the photo's failure told
         val partial = result.copy(final_pic_name = listOf("gone.jpg"), final_pic_name_print = result.final_pic_name_print.take(1))
         ShadowToast.reset()
-        Robolectric.buildActivity(PreviewUI::class.java, previewIntent(partial, true)).setup().get()
-                .findViewById<View>(R.id.imageButton2).performClick()
+        pressSave(openPreview(partial, true).get())
         // Only the print sheet succeeds, giving a seventh file. Two toasts are shown, one of them
         // "Saving failed".
         TestBackend.waitFor { savedPictures().size == 7 && ShadowToast.shownToastCount() == 2 }
@@ -147,7 +161,7 @@
     @Test
     fun paymentStoresOrderAndUnlocksOnlyWhatTheBackendConfirms() {
         val result = uploadOrder().result
-        val payment = Robolectric.buildActivity(PaymentActivity::class.java, paymentIntent(result)).setup().get()
+        val payment = openPayment(result)
         val shadow = shadowOf(payment)
 
         assertEquals(result.order_id, payment.findViewById<TextView>(R.id.tv_order_id).text.toString())
@@ -205,7 +219,7 @@
     @Test
     fun whatsAppShareReturnOpensPaidPreview() {
         val result = uploadOrder().result
-        val payment = Robolectric.buildActivity(PaymentActivity::class.java, paymentIntent(result)).setup().get()
+        val payment = openPayment(result)
         val shadow = shadowOf(payment)
         payment.findViewById<View>(R.id.btn_show).performClick()
         // The share choices live in a popup window, and its content view supplies the WhatsApp
